The deals list accepts an ItemListener, but that interface declares nothing, so a screen has no way to learn from the adapter that the user tapped a row. Please let a listener be told about a tap. It should receive the deal that the row actually shows, which for several deals of one model is the first deal of the group, and also how many deals that group holds, so the screen can choose between a single deal and a list. Existing implementers must keep compiling. Rows without a listener must stay as they are, and no displayed text or image may change.

ItemListener is an interface with an empty body. A screen can implement it and hand an instance to the adapter, but the adapter has nothing to call on it. Any reaction to a tap therefore has to be arranged outside the adapter, where the code must work out for itself which deal a row stands for. That is the gap I want to close, and the interface is the obvious place for it.

Working out the deal from outside is harder than it looks, because a row does not always show data[position]. The bind code looks up data[position].car.modelID in DealFragment.listGrouppedMapped, and when that group holds more than one deal, it takes the date, name, price and image from element 0 of the group. A caller that maps a tapped position straight onto its own list would open a different deal from the one on screen.

Suppose data holds deal A, named "Sedan" at 12500, and deal B, named "Sedan Plus" at 13000, both with the same modelID, and the group is A followed by B. Under the present lines the row at B's position shows the name "Sedan" and a price built from 12500 / 1000, with the "Starting from" prefix in English. A tap on it reaches no method of ItemListener, since there is none. With the new lines the texts are the same, and a tap calls onDealClicked with A and 2.

A group with a single deal is the simpler case. If deal C costs 850.6 and is alone under its modelID, group.size is 1, so deal is data[position], which is C itself. The name and the end publish date come from C, as they do now, and a tap reports C and 1. The listener can tell the two situations apart from the second argument alone, without reading the map.

That is why I pass the group size along with the deal. The deal by itself cannot say whether the row stands for one offer or for several, and a screen will probably want to open a details page in the first case and a list in the second. I considered passing the position instead, but that would push the lookup and the rule about the first deal back onto every caller, which is exactly the work the adapter already does.

The present code repeats the lookup and the size check for the date, the title, the price and the image. Adding the click as a fifth copy of that rule would work, but the reported deal would then agree with the displayed one only as long as all the copies agree. I prefer to resolve group and deal once at the top of the block and let the date, the title, the grouped price, the image and the click use them. The rule about the first deal then stands in one line.

The date and title each collapse to a single assignment, because their two branches differ only in which deal they read. The image branches collapse in the same way: both check modelID for null or empty, both call getCarsImage, and both pass the same width, the same 20 and a null placeholder to displayImageViewWithBitmapResize. The grouped price branch has to stay a branch of its own, since it adds the "Starting from" prefix above 1000. There I only replace the long map expression with deal.price and leave the threshold, the division and the rounding alone.

The new method gets an empty default body. Any Kotlin class or object that implements ItemListener today has nothing to override, and it should keep compiling without a change. An abstract method would break such an implementer for no benefit. A Java implementer might still be forced to supply the method, depending on how interface defaults are compiled here, so it is worth checking that none exists; the callers I know of are Kotlin.

DealFragment creates this adapter in more than one place, and in one of them it passes null as the listener. For that case setClick does nothing at all, so the row does not become clickable and a tap is handled as it is today. This matters because View.setOnClickListener also marks the view as clickable, which can change who consumes a touch. Installing a handler that merely ignores a null listener would therefore not be the same as leaving the row alone.

I also thought about installing the click handler once when the holder is created and looking up the deal at the moment of the tap. That saves a small allocation per bind, but it reads the shared map later than the texts were built. If the map has been refilled in the meantime, the row could show one deal and report another. Capturing deal and group.size during binding ties the tap to what the user sees.

Recycling and failures affect where the call goes. The bind code sits in a try block, so an exception partway through can leave a reused row with its earlier values. I call setClick straight after the title is assigned. If the lookup or the date fails, both the old title and the old click handler remain, and they still belong together. If the image step fails later, for example at the cast to AppCompatActivity, the title and the handler are both already the new ones.

The explicit type RaldezaDealData on deal is deliberate. The listener promises that type, and declaring it makes the compiler confirm that the group's elements and the entries of data agree. The map is declared elsewhere, and its values are probably lists of RaldezaDealData, since the code reads name, price, endPublishDate and car from them directly. If the element type were something else, this line would fail to compile rather than misbehave at run time.

One thing remains to be checked outside this code. If a row layout contains a child view that is itself clickable, that child would take the touch before itemView sees it. The same goes for a touch listener that a screen may already attach to the RecyclerView for its own taps: once that screen also overrides onDealClicked, it might react twice. Neither affects a screen that passes null, and the first should be visible as soon as a listener is wired up.

A test should bind a group of two deals with a recording listener, call performClick on the itemView of the second row, and expect the first deal and the count 2. A group of one should yield the row's own deal and 1. Rebinding a holder to another position should make the next click report the new deal only. With a null listener, performClick should return false, provided that nothing else sets a click handler on the row. The displayed texts deserve an assertion as well, for a price above 1000 and one below it in both grouped and single rows.

@@ -39,7 +39,18 @@
 ) : RecyclerView.Adapter<DealsRecycleAdapter.ViewHolder>() {
 
 
-    interface ItemListener {}
+    /**
+     * Receives taps on rows. The method has an empty body, so an implementer that does not care
+     * about taps has nothing to write.
+     */
+    interface ItemListener {
+        /**
+         * Called with the deal whose name and price the row shows, which is the first deal of the
+         * group when several deals share a model. dealsInGroup is the size of that group; a value
+         * above 1 means that the row stands for more than this one deal.
+         */
+        fun onDealClicked(deal: RaldezaDealData, dealsInGroup: Int) {}
+    }
 
     /**
      * Locale.US fixes '.' as the decimal separator, so the later replace(".", ",") reliably finds
@@ -99,51 +110,46 @@
 
             val currentDate = Calendar.getInstance().time
 
-            // Deals grouped under the same model are shown using the first deal of the group
-            if (DealFragment.listGrouppedMapped[data[position].car.modelID]!!.size > 1) {
-                // The days count is taken from now until the end publish date; the Arabic or
-                // English suffix is then appended to it.
-                holder.date.text =
-                    Utility.getInstance().getDaysBetweenDates(
-                        currentDate,
-                        DealFragment.listGrouppedMapped[data[position].car.modelID]!![0].endPublishDate
-                    )
-                        .toString() + if (!Utility.getIsAr()) " days left" else " يوم متبقي "
-
-            } else
-                holder.date.text =
-                    Utility.getInstance().getDaysBetweenDates(currentDate, data[position].endPublishDate)
-                        .toString() + if (!Utility.getIsAr()) " days left" else " يوم متبقي "
-
-            if (DealFragment.listGrouppedMapped[data[position].car.modelID]!!.size > 1) {
-                holder.title.text = DealFragment.listGrouppedMapped[data[position].car.modelID]!![0].name
-            } else {
-                holder.title.text = data[position].name
-            }
-            if (DealFragment.listGrouppedMapped[data[position].car.modelID]!!.size > 1) {
+            // Deals grouped under the same model are shown using the first deal of the group. The
+            // deal is chosen once here, so that the row shows and reports the same one.
+            val group = DealFragment.listGrouppedMapped[data[position].car.modelID]!!
+            val deal: RaldezaDealData = if (group.size > 1) group[0] else data[position]
+
+            // The days count is taken from now until the end publish date; the Arabic or
+            // English suffix is then appended to it.
+            holder.date.text =
+                Utility.getInstance().getDaysBetweenDates(currentDate, deal.endPublishDate)
+                    .toString() + if (!Utility.getIsAr()) " days left" else " يوم متبقي "
+
+            // The click is set together with the title, so that a bind that fails earlier or later
+            // never leaves a title that belongs to another deal than the click.
+            holder.title.text = deal.name
+            setClick(holder.itemView, deal, group.size)
+
+            if (group.size > 1) {
                 // Prices above 1000 are divided by 1000 before formatting, so 12500 is passed as
                 // 12.5. The result gets a "Starting from" prefix, and every '.' is turned into
                 // ','.
-                if (DealFragment.listGrouppedMapped[data[position].car.modelID]!![0].price > 1000) {
+                if (deal.price > 1000) {
                     holder.price.text = if (Utility.getIsAr()) {
                         ("إبتداءً من " + Utility.getInstance()
                             .getFormatedAmount(
-                                (DealFragment.listGrouppedMapped[data[position].car.modelID]!![0].price) / 1000
+                                deal.price / 1000
                             ) + " دك").replace(".", ",")
                     } else {
                         ("Starting from " + Utility.getInstance()
                             .getFormatedAmount(
-                                (DealFragment.listGrouppedMapped[data[position].car.modelID]!![0].price) / 1000
+                                deal.price / 1000
                             ) + " KD").replace(".", ",")
                     }
                 } else {
                     // Prices of 1000 or less are rounded to whole units, so 850.6 becomes "851
                     // KD".
                     holder.price.text = if (Utility.getIsAr())
-                        (format.format(Math.round(DealFragment.listGrouppedMapped[data[position].car.modelID]!![0].price))
+                        (format.format(Math.round(deal.price))
                             .toString() + " دك").replace(".", ",")
                     else
-                        (format.format(Math.round(DealFragment.listGrouppedMapped[data[position].car.modelID]!![0].price))
+                        (format.format(Math.round(deal.price))
                             .toString() + " KD").replace(".", ",")
                 }
             } else {
@@ -174,33 +180,18 @@
             // The context is cast to AppCompatActivity, so an adapter created with any other
             // context throws here, and the throw is caught by the handler above.
             val widthBitmap = Utility.getInstance().getWidth(context as AppCompatActivity)
-            if (DealFragment.listGrouppedMapped[data[position].car.modelID]!!.size > 1) {
-                // The grouped branch reads the first deal's modelID. That value equals the row's
-                // own modelID whenever the map groups deals by that key.
-                if (!DealFragment.listGrouppedMapped[data[position].car.modelID]!![0]!!.car.modelID.isNullOrEmpty()) {
-                    imageModel = Utility.getInstance().getCarsImage(
-                        context,
-                        DealFragment.listGrouppedMapped[data[position].car.modelID]!![0]!!.car.modelID
-                    )
-                }
-                // The image is loaded with no placeholder and resized to the screen width; an
-                // empty imageModel is passed through as is.
-                ToolsLoadImages.displayImageViewWithBitmapResize(
-                    context,
-                    holder.image,
-                    null, widthBitmap, 20, imageModel
-                )
-            } else {
-                if (!data[position].car!!.modelID.isNullOrEmpty()) {
-                    imageModel = Utility.getInstance()
-                        .getCarsImage(context, data[position].car!!.modelID)
-                }
-                ToolsLoadImages.displayImageViewWithBitmapResize(
-                    context,
-                    holder.image,
-                    null, widthBitmap, 20, imageModel
-                )
+            // For a grouped row this reads the first deal's modelID. That value equals the row's
+            // own modelID whenever the map groups deals by that key.
+            if (!deal.car.modelID.isNullOrEmpty()) {
+                imageModel = Utility.getInstance().getCarsImage(context, deal.car.modelID)
             }
+            // The image is loaded with no placeholder and resized to the screen width; an
+            // empty imageModel is passed through as is.
+            ToolsLoadImages.displayImageViewWithBitmapResize(
+                context,
+                holder.image,
+                null, widthBitmap, 20, imageModel
+            )
 
 
 
@@ -235,5 +226,15 @@
         }
     }
 
+    /**
+     * Reports taps on the row to the listener. Without a listener the row is left alone, so it does
+     * not become clickable.
+     */
+    private fun setClick(view: View, deal: RaldezaDealData, dealsInGroup: Int) {
+        if (listener != null) {
+            view.setOnClickListener { listener.onDealClicked(deal, dealsInGroup) }
+        }
+    }
+
 
 }
